When the generator row is bound a second time, it forgets what the user typed. The name field goes back to the saved login name, overwriting the edit. The phone field is not filled at all, so on a fresh view it is blank while the delegate is still told the old number is valid. Each further bind of the same view also makes every keystroke report once more.

Typed name and phone text should survive rebinding exactly as entered. The delegate should hear once per bind and once per edit. The first bind should still prefill the saved login name.

The widget holds name and cellphoneNumber, but bind treats every call as if it were the first one. It attaches a new anonymous TextWatcher to each of the two fields and then calls setText on the name field with ConfigUtils.loginName, or an empty string if there is none. Nothing in bind looks at what the user has already entered. If the row sits in a scrolling list, as the holder parameter suggests, it is probably bound again whenever it comes back on screen or the list is refreshed.

Three faults follow from that. The name is overwritten, because setText fires the watcher and the watcher stores the saved login name in name. The phone field gets no text from bind, so a fresh view shows it blank while cellphoneNumber keeps its old value. And since no watcher is ever removed, a view that is bound twice carries two per field, so a single keystroke reaches checkIfOk twice.

Take a saved login name of "abc", a user who changes it to "abcd" and types 123456789 as the phone number, and then a second bind on a fresh view. Under the present lines the name field shows "abc", name becomes "abc", the phone field is empty, and the delegate still receives 123456789 with a true flag, because the number's string has 9 characters. Under the new lines the fields show "abcd" and 123456789, and the delegate receives exactly those values, once.

For the name I want to tell "the user has typed something" apart from "this is only the prefill". Testing whether name is null would not do that, since the first bind already fills it. It would also let a value assigned to the public name property before the first bind replace the prefill, which does not happen today. So the typed text goes into a private nullable nameText that only the watcher sets. While it is null the row keeps following ConfigUtils.loginName, even if that value changes between binds. Once the user clears the field, nameText is an empty string rather than null, so the cleared field stays cleared.

For the phone I could rebuild the text from cellphoneNumber, but the Int has already lost information. A typed 012345678 parses to 12345678, so the user would see the leading zero vanish, and a number too long for an Int parses to null and would come back as an empty field. Keeping the raw text in cellphoneText avoids both. Parsing and the 9 character test in checkIfOk stay as they are, so 012345678 is still reported as invalid; it simply reappears the way it was typed.

The watchers need an owner that outlives a single bind. Remembering them in the widget would cover a view that returns to the same instance, but not one recycled from another instance, whose watcher would go on writing into the wrong object. Storing the current watcher as the tag of the field itself covers both cases, because the next bind can find and remove it whoever attached it. This assumes the layout does not use the tags of these two fields for anything else, which is probably so but should be checked. The safe cast means that a foreign tag is not mistaken for a watcher, though it would be overwritten.

The order inside the helper matters. The old watcher is removed first, then the text is set, and only then is the new watcher attached. Filling is therefore silent, and the prefill never counts as typing. The present code relies on setText to copy the name and to notify the delegate at bind time, so I have to do that explicitly once both fields are filled. I read the name back from the field rather than reusing the string I passed in, so that any input filter on the field still has its say, as it does when the watcher receives the Editable. The first bind thus still produces one report with the prefilled name.

For callers little changes. The widget is created through a factory function that calls the constructor without arguments, and that constructor stays as it is. The public properties keep their names and types, and bind still leaves cellphoneNumber alone, so a number assigned from outside is not erased by a bind. What a delegate can notice is that a repeated bind reports the typed name instead of the saved one, and that duplicate reports disappear.

A test should bind one widget to a view, type into both fields, bind it to a second view and check the texts, the properties and a single report. It should also bind twice to the same view and expect one report for one further edit. Worth pinning as well are a cleared name that stays empty, 012345678 returning with its zero, and an untouched name field that still shows the saved login name after a second bind.

@@ -2,7 +2,8 @@
  * Shows a form row with a name field and a phone field, keeps the typed values in its own
  * properties and reports them to an IGeneratorWidget delegate. Each edit to either field stores
  * the new text, with the phone number parsed to an Int. It then calls checkIfOk, which sends the
- * name, the number and a validity flag to the delegate.
+ * name, the number and a validity flag to the delegate. The row can be bound repeatedly: each bind
+ * puts the typed texts back into the fields and reports to the delegate once.
  */
 package cz.drasania.zdravivmobilu.widgets
 
@@ -28,6 +29,18 @@
     var name: String? = null
     var cellphoneNumber: Int? = null
 
+    /**
+     * Name as the user typed it. Null until the first edit, so that an untouched field keeps
+     * showing the saved login name.
+     */
+    private var nameText: String? = null
+
+    /**
+     * Phone number as the user typed it. Kept next to cellphoneNumber because the Int loses leading
+     * zeros and is null for text that does not parse.
+     */
+    private var cellphoneText: String = ""
+
     override val viewLayoutId: Int
         get() = R.layout.widget_generator
 
@@ -36,9 +49,12 @@
 
         view.setBackgroundColor(view.appContext.getETColor(R.color.blueBackground))
 
-        view.findViewById<TextInputEditText>(R.id.nameTextInputEditText).addTextChangedListener(object : TextWatcher {
+        val nameField = view.findViewById<TextInputEditText>(R.id.nameTextInputEditText)
+
+        fillAndWatch(nameField, nameText ?: ConfigUtils.loginName ?: "", object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                name = s.toString()
+                nameText = s.toString()
+                name = nameText
                 checkIfOk()
             }
 
@@ -47,9 +63,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        view.findViewById<TextInputEditText>(R.id.cellphoneTextInputEditText).addTextChangedListener(object : TextWatcher {
+        val cellphoneField = view.findViewById<TextInputEditText>(R.id.cellphoneTextInputEditText)
+
+        fillAndWatch(cellphoneField, cellphoneText, object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
+                cellphoneText = text
                 // Empty text, or more digits than an Int holds, leaves no number.
                 cellphoneNumber = text.toIntOrNull()
 
@@ -63,10 +82,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // This line runs after both watchers are attached, so setText triggers afterTextChanged.
-        // That copies the saved name into name and calls checkIfOk at bind time; placed above the
-        // watchers, it would reach the delegate only after the user types.
-        view.findViewById<TextInputEditText>(R.id.nameTextInputEditText).setText(ConfigUtils.loginName ?: "")
+        // Filling the fields does not trigger the watchers, so the shown name is copied into name
+        // here and the delegate is told once per bind, without waiting for the user to type.
+        name = nameField.text.toString()
+        checkIfOk()
     }
 
     // Data is valid when a name is given and the phone number has 9 digits
@@ -76,4 +95,19 @@
         // null number fails as well.
         delegate?.dataChanged(name, cellphoneNumber, !name.isNullOrEmpty() && cellphoneNumber?.toString()?.length == 9)
     }
+
+    /**
+     * Shows text in the field and makes watcher the only one attached by this class. The watcher is
+     * kept as the field's tag, so the next bind can remove it even when the view is recycled from
+     * another GeneratorWidget.
+     */
+    private fun fillAndWatch(field: TextInputEditText, text: CharSequence, watcher: TextWatcher) {
+        (field.tag as? TextWatcher)?.let { field.removeTextChangedListener(it) }
+
+        // Set while no watcher is attached, so that filling does not count as typing.
+        field.setText(text)
+
+        field.addTextChangedListener(watcher)
+        field.tag = watcher
+    }
 }
